When a sticker preview in the "more" list fails to load, for example because the connection drops, the row stays without its picture. Nothing remembers the failure, and the screen cannot ask for another attempt short of resetting the whole list or waiting for the row to be bound again.

Give the screen a way to ask the list to load its failed previews again, for SVG stickers and for other images. Rows whose preview is already shown or still loading should not be reloaded or flicker, and the VIP badge should stay as it is. An SVG file that downloads but cannot be drawn is out of scope.

A bind today starts one load for the row's preview and then forgets about it. On the SVG path the view is emptied first, the file is downloaded through `preload()`, and `onLoadFailed` only returns false. On the other path the URL is loaded straight into `ivPreview` with no listener at all. In both cases a failed load leaves no trace in the holder or in the adapter, so nothing can later tell a row that failed from a row that is fine.

The row recovers only when it is bound again. Scrolling it away and back may do that, and so does `notifyDataSetChanged()`, but the second is a blunt tool. It rebinds every row on screen, and an SVG row that already shows its picture would be emptied and loaded again. `StickyPopupWindow` fills this adapter through `setItems` and `appendItems`, so the natural place for a retry is one more method on the adapter that the popup can call when it sees fit.

The first decision is where to keep the failure. A set of failed URLs in the adapter looks simple, but it goes wrong when two stickers share a URL. If the first row fails and the second row then starts its own load, removing the URL from the set would also forget the first row's failure. What matters is whether this particular view is missing its picture, so I keep a boolean, `previewFailed`, in the holder next to `boundUrl`. It is cleared whenever a load starts and set when that load fails.

The second decision is how `retryFailedPreviews` reaches the holders. The adapter keeps no list of them, and I do not want to start one. `notifyItemRangeChanged` with a payload already delivers a message to the bound rows, and the holder then decides for itself. The payload also matters for appearance: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. That is essential here, because the flag lives in the holder that failed.

The three-argument `onBindViewHolder` therefore checks that the payload list is not empty and that every entry is `retryPayload`. In that case it calls `retryPreview`, which does nothing unless `previewFailed` is true. Anything else goes to `super`, which runs the existing two-argument bind. An empty payload list has to take that route, because RecyclerView passes an empty list for an ordinary full bind, and `all` on an empty list would be true.

For the retry to touch only the picture, loading has to be separate from the rest of the bind. I move it into `loadPreview(imgUrl)`, and `bind` calls that first and then sets the badge. The order between `boundUrl` and the load is kept, so the existing rule that an earlier download sees a different URL still holds. The badge code moves but does not change: an `isVip` of 0 hides it and any other value shows it.

Take a list of 20 items with a row bound to "star.svg" and an `isVip` of 1. Its download fails. Under the present lines `onLoadFailed` returns false, the view stays empty, the badge is visible, and there is nothing the popup can call for that row alone. Under the new lines the same failure sets `previewFailed` to true. `retryFailedPreviews()` then announces positions 0 to 19 with the payload, `retryPreview` finds the flag set, and `loadPreview("star.svg")` clears the flag and starts a new download. The badge is not touched.

Now take a neighbouring row bound to "cat.png" whose picture has loaded. It receives the same payload, but its flag is false, so no request starts and the picture stays where it is. A row whose first load is still running also has a false flag and is left to finish. If that load fails afterwards, the flag is set and the next retry picks it up.

A failure can arrive late, after the holder has moved on to another sticker. Suppose the holder was bound to "a.svg" and now shows "b.svg". When the download of "a.svg" fails, `markPreviewFailed` compares the model with `boundUrl`, finds them different and ignores the failure. Without that check a healthy "b.svg" row would be marked as failed, and the next retry would empty it for no reason. Both listeners go through this one method, so the rule is the same for the two kinds of URL.

Rows that are off screen need no special handling. A row that comes back from the recycled pool gets a full bind, which loads its preview anyway, and a row that RecyclerView keeps in its small view cache is invalidated by the range notification and fully bound when it returns. An empty list gives a range of zero items, which RecyclerView ignores. Like the other notifying methods, this one belongs on the main thread and must not be called during a layout pass, so I state the thread in its comment.

The non-SVG path needs a `RequestListener<Drawable>`, and that requires the `Drawable` import. Both of its callbacks return false, so Glide goes on delivering the image or handling the failure exactly as it does without a listener. On the SVG path I record only the failed download. A file that arrives but cannot be drawn would most likely fail again in the same way, so retrying it gains little.

Tests should pin down four things: a failed SVG row starts a new load on retry, a failed non-SVG row does too, a row that has loaded starts none, and a late failure for a previous URL does not mark the current sticker. A check that an ordinary bind still sets both the preview and the badge would guard the split of `bind`. Existing callers keep working, since `setItems`, `appendItems`, `clearItems` and `getItemAt` keep their signatures and behaviour, and nothing is retried until someone asks for it.

@@ -7,6 +7,7 @@
  */
 package com.elrebex.base.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
 
 class StickyMoreListAdapter : RecyclerView.Adapter<StickyMoreListAdapter.StickyMoreListHolder>() {
     private var items = arrayListOf<EditStickyContent>()
+    // Tells a bound row to load its preview again if the last load failed.
+    private val retryPayload = Any()
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickyMoreListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticky_more, parent, false)
@@ -44,6 +47,15 @@
 
     override fun onBindViewHolder(holder: StickyMoreListHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: StickyMoreListHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a retry.
+        if (payloads.isNotEmpty() && payloads.all { it === retryPayload }) {
+            holder.retryPreview(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItems(data: List<EditStickyContent>){
@@ -63,6 +75,15 @@
     fun clearItems(){
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the previews that failed to load again, for example once the network is back. Previews
+     * that are shown or still loading are left alone. Call this on the main thread.
+     */
+    fun retryFailedPreviews(){
+        // Each bound row decides for itself; rows off screen load when they are next bound.
+        notifyItemRangeChanged(0, items.size, retryPayload)
     }
 
     override fun getItemCount(): Int {
@@ -82,10 +103,34 @@
          * different URL and is dropped.
          */
         private var boundUrl = ""
+        /**
+         * True once the load for boundUrl has failed; every new load resets it.
+         */
+        private var previewFailed = false
 
         fun bind(data: EditStickyContent) {
-            val imgUrl = data.imgUrl
+            loadPreview(data.imgUrl)
+            // Only an isVip value of 0 hides the badge; any other value, such as 1 or -1, shows
+            // it.
+            itemView.findViewById<ImageView>(R.id.imgv_sticky_vip_flag).visibility = if(data.isVip == 0)  View.GONE else View.VISIBLE
+        }
+
+        fun retryPreview(data: EditStickyContent) {
+            if (previewFailed) {
+                loadPreview(data.imgUrl)
+            }
+        }
+
+        private fun markPreviewFailed(model: Any?) {
+            // A late failure of an earlier sticker must not mark the current one.
+            if (boundUrl == model) {
+                previewFailed = true
+            }
+        }
+
+        private fun loadPreview(imgUrl: String) {
             boundUrl = imgUrl
+            previewFailed = false
             if (imgUrl.endsWith(".svg")) {
                 // The view is emptied only on the SVG path; on the other path the direct load
                 // below replaces its image.
@@ -130,17 +175,36 @@
                             target: Target<File>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            markPreviewFailed(model)
                             return false
                         }
                     }).preload()
             } else {
                 Glide.with(itemView).load(imgUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            markPreviewFailed(model)
+                            return false
+                        }
+                    })
                     .apply(GlideOptions.radiusOptions(DisplayUtils.dpToPx(3f)))
                     .into(itemView.findViewById(R.id.ivPreview))
             }
-            // Only an isVip value of 0 hides the badge; any other value, such as 1 or -1, shows
-            // it.
-            itemView.findViewById<ImageView>(R.id.imgv_sticky_vip_flag).visibility = if(data.isVip == 0)  View.GONE else View.VISIBLE
         }
     }
 }
